Completing the profile at wizard step 5 posts the birthday, nickname and invitation code exactly as typed. A stray space from the keyboard or from pasting an invitation code means the server probably compares a value like "AB12 " against "AB12" and answers with a 400–402 status. The user then sees a failure for a code that looks right on screen. Nicknames are also stored with leading or trailing blanks.

Surrounding whitespace should be removed from these three values before they are sent. A missing value must still be sent as it is today.

At present `registInfo` puts `birthday`, `nickname` and `invitedCode` into the request map untouched, next to `deviceId` and `wizardStep`. It then converts the map with `getRequestBody` and posts it. Nothing between the listener check and the `map.put` calls looks at the strings. Whatever whitespace the user typed or pasted reaches the server byte for byte.

That is a real weakness for this particular request. All three values are free text from the user. The invitation code is the one most likely to be pasted, and pasted text often carries a trailing space or newline. The server decides the status. Any answer of 400, 401 or 402 goes to `listener.failInfo`, so a code with a stray blank probably turns into an ordinary "wrong code" failure. The user cannot see the blank and cannot tell why the code was refused. The birthday has the same risk if the server parses it strictly, and the nickname is simply stored with blanks around it. The presenter probably forwards field contents as it gets them, so this model is the last place before the wire where the request can be made clean.

I want to trim, not validate. Rejecting a blank nickname locally, or checking the birthday format, would add a new failure path that callers do not expect. It would also move a decision that belongs to the server into the client, where the rules can drift apart. Trimming changes no outcome for input that is already clean. It only removes the accidental part of input that is not.

Nulls need care. Today a null `invitedCode` goes into the map as a null value, and whatever `getRequestBody` does with nulls is what the server currently sees. I do not want to change that, so null must stay null rather than become an empty string. A small private static helper, `trimOrNull`, returns null for null and `value.trim()` otherwise. It keeps this rule in one place for all three fields. `deviceId` comes from `SystemUtills.getDeviceUUID` rather than from the user, so I leave it alone. `wizardStep` stays the integer 5.

Here are two examples. With `invitedCode` "AB12 " and `nickname` " river", the present lines send "AB12 " and " river". If the server compares codes exactly, the reply lands in `failInfo`. With the trimmed values the body carries "AB12" and "river", and a valid code gets a 200 and reaches `successInfo`. A code field holding only "   " is sent as "   " today and as "" afterwards, which is presumably what an untouched field already sends. A null code is sent as null both before and after.

I considered trimming inside the map building, with `map.put("nickname", nickname.trim())` and so on. That throws a NullPointerException on a null argument, which the current code tolerates. It also repeats the null test three times. Normalising into local variables just after the listener check keeps the map building readable and leaves the check as the first thing the method does. A missing listener still fails at once, before any work.

Nothing else in the method depends on the values. The `onNext` switch looks only at the reply's status, and `onError` still defers to the base observer, so the response handling stays as it is. The public signature keeps its parameter names and order, so the presenter's call compiles and behaves the same for clean input. The header comment describes what is submitted, so it should now also say that the values are trimmed and that a null stays null.

A test should capture the map passed to `getRequestBody`. It should check that padded values for all three fields arrive trimmed, that a null `invitedCode` is still null, and that an all-blank value becomes an empty string. It should also confirm that `deviceId` and `wizardStep` are unchanged and that a null listener still throws before any request is built.

@@ -1,6 +1,7 @@
 /*
  * Submits wizard step 5 with the birthday, nickname and invitation code plus the device id, then
- * maps the reply's status onto the DataListener callbacks. The map is converted by getRequestBody
+ * maps the reply's status onto the DataListener callbacks. The three user-typed values are trimmed
+ * of surrounding whitespace before they are sent; a null value stays null. The map is converted by getRequestBody
  * and posted through getHttpService().registInfo. Status 200 calls successInfo, 400, 401 and 402
  * call failInfo, and every other status calls failIllegalInfo.
  */
@@ -27,13 +28,19 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
+        // Values typed or pasted by the user often carry a stray space; sent raw, an otherwise
+        // valid invitation code or birthday is refused and ends up in failInfo.
+        String cleanBirthday = trimOrNull(birthday);
+        String cleanNickname = trimOrNull(nickname);
+        String cleanInvitedCode = trimOrNull(invitedCode);
+
         String deviceUUID = SystemUtills.getDeviceUUID(ProApplication.getContext());
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceUUID);
         map.put("wizardStep", 5);
-        map.put("birthday", birthday);
-        map.put("nickname", nickname);
-        map.put("invitedCode", invitedCode);
+        map.put("birthday", cleanBirthday);
+        map.put("nickname", cleanNickname);
+        map.put("invitedCode", cleanInvitedCode);
         RequestBody requestBody = getRequestBody(map);
         getHttpService().registInfo(requestBody)
                 .compose(new CommonTransformer<RpCompleInfoBean>())
@@ -64,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes surrounding whitespace from a user-typed value. A null value is returned as null so
+     * that the request body for a missing field stays what it was.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
